The image browser view always keeps its toolbar at the bottom, so the picture never gets the full height of the view. On small screens, or when someone only wants to look at images, that strip is wasted space and there is no way to reclaim it. Users should be able to turn the toolbar off and on from the view's own menu, with the image taking over the freed height straight away. The choice should survive a restart of the workbench. Anyone who never touches it should still see the toolbar as today.

The layout fixes the split between image and toolbar once and for all. In layoutControls the pane's bottom edge is always a FormAttachment to the toolbar with offset 0, and the toolbar itself is pinned to the bottom of the parent with no top attachment, so it keeps its own height. Nothing in that method depends on a setting, so the toolbar's strip is always taken away from the image.

Calling setVisible(false) on the toolbar is not enough by itself. FormLayout does not skip invisible controls: it still gives them bounds, and anything attached to them stays attached. The user would get an empty band where the toolbar was, and the image would be no bigger. The pane's bottom attachment therefore has to depend on the same flag as the visibility: the toolbar when it is shown, 100 percent of the parent when it is not. The toolbar keeps its layout data in both cases, so bringing it back needs no special work.

Take a parent 600 pixels high and a toolbar whose preferred height is 30. Under the present lines the pane always runs from 0 to 570. With the flag true the new expression yields the same attachment and the same 570. With the flag false the pane runs from 0 to 600, and the toolbar still has bounds from 570 to 600 but is not drawn.

For switching at runtime I prefer to run layoutControls again and then lay out the toolbar's parent, rather than patch the existing FormData from a second method. The method only builds fresh layout data and a fresh FillLayout and hands them to controls that already exist, so repeating it is harmless, and the rule for the pane's bottom edge stays in one place. Disposing and recreating the toolbar would be the other route, but it would lose whatever the toolbar currently displays. ImageBrowserController pushes the position and rating through the view, and a toolbar that is merely hidden can go on receiving those updates and is probably current when it reappears.

The switch itself belongs in the view menu, as a check box action. A button on the toolbar would vanish together with the toolbar and leave no way back. The action starts out checked according to the flag, and its run method passes isChecked() on, so tick and layout cannot drift apart. I create it right after the first layoutControls call and before the PerformanceData object, which keeps it out of the timed step. One thing still to check is whether every perspective shows this view with its title bar, since the menu hangs there.

To remember the choice, the workbench already offers a memento to each view. At present only init(IViewSite) is overridden, so no saved state is read. ViewPart's two-argument init delegates to the one-argument form, so overriding it and calling super still goes through the existing method. init runs before createPartControl, so the flag is settled by the time the controls are first laid out, and a user who hid the toolbar does not see it flash up at start.

The memento can be null when the view opens with no saved state, and getBoolean returns null when the key is absent, which is the case for any state saved before this option exists. Both must leave the default of true alone, so I hold the value as a Boolean and only assign it when it is present. A stored false gives a hidden toolbar, a stored true or nothing at all gives a visible one. Unboxing directly would throw a NullPointerException on older workspaces, so that check matters.

A test should open the view without a memento and expect the toolbar visible with the pane ending at its top edge, then run the menu action and expect the pane's height to equal the parent's client height. Running it again should restore the first bounds. A second case should save the state with the toolbar hidden into a memento, initialise a new view from it, and expect the toolbar to be hidden and the menu entry unchecked. A memento without the key should behave exactly like no memento.

@@ -7,12 +7,14 @@
  */
 package org.melleno.client.ui.imagebrowser;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -33,6 +35,9 @@
     private Composite browserComposite;
     private ImageBrowserToolbar toolbar;
     private ImagePaneAggregateSwtEmbedded imagePaneAggregate;
+
+    private static final String MEMENTO_TOOLBAR_VISIBLE = "toolbarVisible"; //$NON-NLS-1$
+    private boolean toolbarVisible = true;
     
     public ImageBrowserView()
     {
@@ -42,6 +47,25 @@
     public void init(IViewSite site) throws PartInitException
     {
         super.init(site);
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        // Without saved state, or with state that lacks this key, the toolbar stays visible.
+        Boolean saved = memento == null ? null : memento.getBoolean(MEMENTO_TOOLBAR_VISIBLE);
+        if (saved != null)
+        {
+            toolbarVisible = saved;
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -57,6 +81,7 @@
         this.toolbar = new ImageBrowserToolbar(this, parent);
 
         layoutControls();
+        createViewMenu();
 
         // Only the creation and init of the aggregate fall between begin and end, so the toolbar
         // and layout work is not part of the measurement.
@@ -76,8 +101,9 @@
         paneData.right = new FormAttachment(100);
         paneData.top = new FormAttachment(0);
         // With offset 0 this attaches the pane's bottom to the toolbar's top edge, so the pane
-        // gets all the height the toolbar does not use.
-        paneData.bottom = new FormAttachment(toolbar, 0);
+        // gets all the height the toolbar does not use. FormLayout keeps the space of an invisible
+        // control, so with a hidden toolbar the pane is attached to the parent's bottom instead.
+        paneData.bottom = toolbarVisible ? new FormAttachment(toolbar, 0) : new FormAttachment(100);
         browserComposite.setLayoutData(paneData);
         // FillLayout stretches whatever controls the aggregate adds to this composite over its
         // whole area.
@@ -90,6 +116,28 @@
         // bottom of the parent.
         toolbarData.bottom = new FormAttachment(100);
         toolbar.setLayoutData(toolbarData);
+        toolbar.setVisible(toolbarVisible);
+    }
+
+    private void createViewMenu()
+    {
+        Action showToolbarAction = new Action("Show toolbar", Action.AS_CHECK_BOX)
+        {
+            @Override
+            public void run()
+            {
+                setToolbarVisible(isChecked());
+            }
+        };
+        showToolbarAction.setChecked(toolbarVisible);
+        getViewSite().getActionBars().getMenuManager().add(showToolbarAction);
+    }
+
+    private void setToolbarVisible(boolean visible)
+    {
+        toolbarVisible = visible;
+        layoutControls();
+        toolbar.getParent().layout();
     }
 
     @Override
